The OSS upload credentials are cached and reused until they report themselves expired, and callers have no way to override that. If OSS rejects a token before its expiry time, every retry is handed the same rejected token until it ages out. After a logout, the next account also keeps receiving credentials that were fetched with the previous user's auth token. Callers need two things. They need a way to ask for a fresh token even when the cached one still looks valid, and a way to throw the cached token away, such as at logout. Existing calls must behave exactly as they do now.

Today `getOssResult` checks one thing. If the static `ossTokenResult` is non-null and `isExpire()` returns false, it hands that object to the callback. Otherwise it calls `requestToken`. The cache is written in only one place, the success callback of `AppService.getOssToken`, and it is never cleared. The only way out of the cache is the expiry check, and nothing outside this class can influence it.

That is a gap for the two real situations where the cached credentials are wrong even though they have not expired. The first is an upload that fails because OSS refuses the STS token. The caller would naturally ask again, but with the current lines it gets the same object back. The second is a change of account. `requestToken` sends the app token as `X-AUTH-TOKEN`, so the cached credentials belong to whoever was logged in when they were fetched. A later user keeps getting them until they expire. Both uploaders obtain credentials through this class, so the fix belongs here and not in each caller.

I want to add an overload of `getOssResult` that takes a `forceRefresh` flag, plus a public `clearOssResult()` that sets the cache to null. The existing two-argument `getOssResult` keeps its signature and delegates with `forceRefresh` set to false. Every existing call compiles unchanged and behaves exactly as before. I considered expiring tokens early with a margin, but that would mean parsing `Expiration` myself. That string format is owned by `OssTokenResult` and the server, and it would not help with a rejected token or a logout anyway.

A forced refresh clears the cache before sending the request, rather than only skipping the cache lookup. The caller is asking because it believes the token is bad. If the refresh then fails, keeping the rejected token would let the next ordinary call hand it out again. So after a forced refresh that fails, the cache stays empty, and the next normal call requests a new token instead of reusing the rejected one. This makes the onSuccess comment ("A failed request leaves the previous token in place") partly untrue. I will reword it to say that a failure leaves the cache as it was, which may be empty after a clear or a forced refresh. I will also touch the onFailure comment, and add a line to the header comment describing the new ability.

Once the field can go back to null, the present check has a hazard. It reads the volatile field twice, once for the null test and once for `isExpire()`. Until now the field only ever moved to a non-null value and never back to null, so that was harmless. Now another thread calling `clearOssResult()` between the two reads would cause a NullPointerException. So the lookup reads the field once into a local and works on that copy. Nothing else in the class reads the field, apart from the success path, which writes it and then passes its own local object to the callback.

The existing comment about two concurrent uploads sending their own requests stays true, and the forced path adds one more such request. I am not trying to merge in-flight requests here, because that is a separate concern. Whichever reply arrives last still wins the cache, as before.

Two examples. Suppose a token is cached and not expired. Under the present lines, `getOssResult(token, cb)` calls `cb.onSuccess` with the cached object and sends no request. Under the new lines the same call does the same. `getOssResult(token, true, cb)` sets the cache to null and calls `requestToken`, sending a request with `X-AUTH-KPS` set to something like "c1&2&<millis>". If that request fails with some code, `cb.onFailed` receives that code and the cache stays null. Second example: `clearOssResult()` followed by `getOssResult(token, cb)`. Before, there was no way to produce this sequence. Now the lookup sees null and requests a token.

A test should pin down four things. The two-argument call returns the cached token without a request while `isExpire()` is false. The forced call always reaches `AppService` even with a valid token cached. A failed forced refresh leaves the cache null, so the next ordinary call requests again. A successful forced refresh replaces the cache with the new object. A concurrency test that alternates `clearOssResult()` with lookups should show no NullPointerException.

@@ -2,7 +2,8 @@
  * Gets temporary OSS upload credentials for FlutterChannel's uploads. A token is kept in a static
  * cache and handed out until isExpire reports it expired. After that a new one is requested from
  * AppService with auth, client and version headers. The result is given to the caller through
- * OssTokenCallback.
+ * OssTokenCallback. A caller can also force a new token, for example after OSS rejected the cached
+ * one, or drop the cache entirely, for example at logout.
  */
 package com.obdedex.sy.utils;
 
@@ -22,13 +23,37 @@
     private static volatile OssTokenResult ossTokenResult;
 
     public static void getOssResult(String appToken, OssTokenCallback callback) {
+        getOssResult(appToken, false, callback);
+    }
+
+    /**
+     * Same as {@link #getOssResult(String, OssTokenCallback)}, but when forceRefresh is true the
+     * cached token is dropped and a new one is always requested, even if it has not expired yet.
+     * Use this after OSS has rejected the token the cache handed out.
+     */
+    public static void getOssResult(String appToken, boolean forceRefresh, OssTokenCallback callback) {
+        if (forceRefresh) {
+            clearOssResult();
+            requestToken(appToken, callback);
+            return;
+        }
         // Two uploads that both find the token expired each send their own request; the later
-        // reply is the one left in the cache.
-        if (null != ossTokenResult && !ossTokenResult.isExpire()) {
-            callback.onSuccess(ossTokenResult);
+        // reply is the one left in the cache. The field is read once because clearOssResult may
+        // set it to null from another thread.
+        OssTokenResult cached = ossTokenResult;
+        if (null != cached && !cached.isExpire()) {
+            callback.onSuccess(cached);
         } else {
             requestToken(appToken, callback);
         }
+    }
+
+    /**
+     * Drops the cached token so the next call requests a new one, for example after the user
+     * logs out and another account will upload next.
+     */
+    public static void clearOssResult() {
+        ossTokenResult = null;
     }
 
     private static void requestToken(String token, OssTokenCallback callback){
@@ -44,8 +69,8 @@
             @Override
             public void onSuccess(Map<String, String> result) {
                 // The cache is replaced only on success, and only by a filled token, so another
-                // upload never reads a half-filled one. A failed request leaves the previous token
-                // in place.
+                // upload never reads a half-filled one. A failed request leaves the cache as it
+                // was: the previous token, or nothing after a forced refresh or clearOssResult.
                 OssTokenResult ossTokenResult = new OssTokenResult();
                 ossTokenResult.setAccessKeyId(result.get("AccessKeyId"));
                 ossTokenResult.setAccessKeySecret(result.get("AccessKeySecret"));
@@ -61,7 +86,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Failures are passed through as they are, with no retry and no change to the
-                // cache.
+                // cache, so after a forced refresh the cache stays empty.
                 callback.onFailed(errorCode, msg);
             }
         });
